On the trade password screen the confirm button is switched off when the change request goes out, but typing in either field while the request is still running can switch it on again. A second tap then sends another request, possibly with a different password. The button should stay off from the tap until the request fails, or until the screen closes after success, whatever is typed meanwhile. The rule rows should keep following the input, and a failure should bring the button back according to what the fields then hold. The password rules themselves must not change.

The confirm button has one job beyond reflecting the rules: it must not let a second request go out while the first is unanswered. The present code tries to do this with `mConfirmButton.setEnabled(false)` at the top of `doModifyPassword`, and the comment there says so. The trouble is that this is a one-off write to the view, and another method writes the same property without knowing a request is running.

That other method is `updatePasswordRules`. It reads both fields, works out five booleans, selects the five rows and ends with `mConfirmButton.setEnabled(isEnable)`, where `isEnable` is only the conjunction of the five checks. `afterTextChanged` calls it, and both fields notify that watcher. So any keystroke after the tap recomputes the button purely from the text, and the in-flight disable is lost as soon as the text satisfies the rules again.

Take "Abcdef1!" in both fields, eight characters with a digit, both cases and, assuming `RegexUtil.hasSymbol` accepts "!", a symbol. All five checks pass and the tap sends the request with the button off. If the user types an extra "x" into the confirm field, the match check fails and the button is still off. When they delete that "x", every check passes, `isEnable` is true, and the button comes back on while the first request is still pending. A tap now posts again.

Nothing requires the text to be the same either. The user can change both fields to another valid password during the request and confirm that one too. Two requests with different passwords are then outstanding, and which one wins is probably down to the order the server handles them. The same window exists after success: the screen lingers for 500 ms before `finish()`, and an edit in that half second can enable the button again.

The click handler does not help. It calls `updatePasswordRules` again rather than trusting the button, which guards against stale rules, but that call asks the same text-only question. A click that arrives while a request is pending therefore passes the recheck and reaches `doModifyPassword`. The root cause is that the activity never records that a submission is under way; it only leaves a trace of it on a view that others overwrite.

So I want that fact held in the activity. I add a small `SubmitState` with `EDITING`, `SUBMITTING` and `SUBMITTED`, starting at `EDITING`, and make the button's enabled value depend on it as well as on the rules. `updatePasswordRules` then becomes the only place that sets the button, and it enables it only when the state is `EDITING` and every rule passes. With one writer that knows both facts, the order in which edits and callbacks arrive stops mattering.

A plain boolean would stop the duplicate too, and I considered it. The awkward part is success: a flag called something like "submitting" would have to stay true after the request is over, purely to keep the button off until the screen closes. A later reader could reasonably clear it in `onSucceed` and bring the gap back. Naming the accepted case costs one more constant and makes that intent explicit. Detaching the watcher during the request is another option, but it would freeze the rule rows, and after a failure they would describe old text.

The other part of the work is pulling the rule evaluation out of the method that paints the screen. Today `updatePasswordRules` mixes reading, judging and displaying, and returns a bare boolean. I move the judging into a nested `PasswordRules`, built from the two strings, with the five results and `allPassed()`. The button line then reads as state plus rules, and the checks no longer sit next to view calls they have nothing to do with.

`PasswordRules` also keeps the new password it judged. Currently the click checks the text and `doModifyPassword` reads `mNewPwdValue` a second time to fill `setNewPassword`. Both happen in the same click, so they agree today, but passing the judged value along makes it plain that what was checked is what is sent.

The rules have to come out identical. The length bounds stay inclusive at 8 and 30, the letter rule still needs both an upper-case and a lower-case letter, and an empty new password still does not count as matching even when the confirm field is also empty. For example, "Abcde1!" in both fields is seven characters, so the length row stays unselected and the button stays off, before and after. The fallback from a null `getText()` to an empty string moves into one helper used for both fields.

On the new path, the "Abcdef1!" example goes differently after the tap. The extra "x" clears the match row, deleting it selects the row again, and both times the button stays off because the state is `SUBMITTING`. If a click is delivered anyway, `submitPassword` returns before it reaches the request. Checking the state there as well as on the button matters, because a click already queued when the button goes off does not necessarily consult the enabled flag again.

On failure, the callback returns the state to `EDITING`, which re-evaluates the fields as they are at that moment. If the confirm field has become "Abcdef1" in the meantime, the match fails and the button correctly stays off until it is fixed; if both fields are still valid, it comes back at once for a retry. `super.onFail(e)` still runs first. On success the state moves to `SUBMITTED` after the tip dialog is shown; since it goes there straight from `SUBMITTING`, there is no moment at which the button could turn on.

Click tracking needs care because the present early return carries its own `trackViewOnClick` call. Moving the checks into `submitPassword` means its early returns only leave that helper, so `onClick` always falls through to the single tracking call at its end. Each click is still tracked exactly once. The account screen opens this one through `start` with a context, an account id and a token, and none of that is affected.

I leave the fields editable during the request. Disabling them might be friendlier, but whether `PasswordClearEditText` passes `setEnabled` on to its inner input still has to be checked, and preventing the duplicate does not depend on it. A test should pin down these things: edits during a pending request update the rows but leave the button off, a second click then sends nothing, an edit after success does not enable it, and a failure restores it from the current text. It should also cover lengths 7, 8, 30 and 31, so the moved rules are held to their bounds.

@@ -2,8 +2,9 @@
  * Lets the user set a new trade password for the account id and verification code passed in
  * through start. Both password fields share one TextWatcher, so every edit reruns
  * updatePasswordRules. That method lights one rule row per check and enables the confirm button
- * only when all five checks pass. A click rechecks the rules and then posts
- * ModifyTradePasswordApi, keeping the button disabled during the request. A failure restores the
+ * only when all five checks pass and SubmitState is EDITING. A click rechecks the rules and then
+ * posts ModifyTradePasswordApi, and the button stays disabled during the request whatever is
+ * typed in the meantime. A failure restores the
  * button from the current input, while a success writes a preference flag, shows a tip dialog and
  * closes the screen after 500 ms.
  */
@@ -55,6 +56,18 @@
      */
     private String mAccountId;
     private String mValidCode;
+    /**
+     * How far the current attempt has got. Only EDITING lets the confirm button be enabled or a
+     * request be sent.
+     */
+    private enum SubmitState {
+        EDITING,
+        // The request has been sent and has not been answered yet.
+        SUBMITTING,
+        // The server has accepted the password and the screen is about to close.
+        SUBMITTED
+    }
+    private SubmitState mSubmitState = SubmitState.EDITING;
 
 
     public static void start(Context context,String accountId,String code) {
@@ -104,25 +117,31 @@
     @Override
     public void onClick(View view) {
         if(view == mConfirmButton) {
-            // The rules are rechecked on click instead of trusting the button state. Because the
-            // early return skips the tracking call below, the click is tracked here, so each click
-            // is tracked once on either path.
-            if (!updatePasswordRules()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            doModifyPassword();
+            submitPassword();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-    private void doModifyPassword() {
-        // Disabled while the request is in flight so repeated taps cannot send it twice; on
-        // failure only updatePasswordRules turns it back on.
-        mConfirmButton.setEnabled(false);
+    private void submitPassword() {
+        // A click delivered after a request has started must not start another one, whatever the
+        // fields contain by then.
+        if (mSubmitState != SubmitState.EDITING) {
+            return;
+        }
+        // The rules are rechecked on click instead of trusting the button state.
+        PasswordRules rules = updatePasswordRules();
+        if (!rules.allPassed()) {
+            return;
+        }
+        doModifyPassword(rules.mPassword);
+    }
+    private void doModifyPassword(String newPassword) {
+        // Keeps the button disabled until the request fails or the screen closes, so repeated taps
+        // cannot send it twice.
+        changeSubmitState(SubmitState.SUBMITTING);
         EasyHttp.post(this)
                 .api(new ModifyTradePasswordApi()
                         .setAccountId(mAccountId)
-                        .setNewPassword(mNewPwdValue.getText().toString())
+                        .setNewPassword(newPassword)
                         .setValidCode(mValidCode))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
@@ -135,6 +154,8 @@
                         builder.messageView.setText(title);
                         builder.iconView.setImageResource(R.drawable.tips_finish_ic);
                         builder.show();
+                        // An edit made before the screen closes must not enable the button again.
+                        changeSubmitState(SubmitState.SUBMITTED);
                         // The 500 ms delay keeps the success dialog visible briefly before the
                         // screen closes.
                         postDelayed(new Runnable() {
@@ -148,39 +169,34 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Restores the button from the current input, because doModifyPassword
-                        // disabled it before sending.
-                        updatePasswordRules();
+                        // Back to editing, which restores the button from the input as it is now;
+                        // the fields may have changed since the request was sent.
+                        changeSubmitState(SubmitState.EDITING);
                     }
                 });
     }
-    private boolean updatePasswordRules() {
-        // getText can return null, so each field falls back to an empty string before the checks
+    private void changeSubmitState(SubmitState state) {
+        mSubmitState = state;
+        updatePasswordRules();
+    }
+    /**
+     * Checks both fields and shows the result. The rows always follow the input, while the button
+     * also needs SubmitState to be EDITING, so typing during a request cannot enable it.
+     */
+    private PasswordRules updatePasswordRules() {
+        PasswordRules rules = new PasswordRules(readPassword(mNewPwdValue), readPassword(mNewPwdConfirmValue));
+        mLlPasswordStrengthNum.setSelected(rules.mIncludeNum);
+        mLlPasswordStrengthLetter.setSelected(rules.mIncludeWord);
+        mLlPasswordStrengthSymbol.setSelected(rules.mIncludeSymbol);
+        mLlPasswordStrengthLength.setSelected(rules.mIncludeLen);
+        mLlPasswordStrengthSame.setSelected(rules.mConfirmed);
+        mConfirmButton.setEnabled(mSubmitState == SubmitState.EDITING && rules.allPassed());
+        return rules;
+    }
+    private String readPassword(PasswordClearEditText field) {
+        // getText can return null, so the field falls back to an empty string before the checks
         // run.
-        String newPwd = mNewPwdValue.getText() == null ? "" : mNewPwdValue.getText().toString();
-        String newCon = mNewPwdConfirmValue.getText() == null ? "" : mNewPwdConfirmValue.getText().toString();
-        boolean pwdIncludeNum = RegexUtil.hasNumber(newPwd);
-        // The letter rule passes only when both an upper-case and a lower-case letter are present.
-        boolean pwdIncludeWord = RegexUtil.hasBigLetter(newPwd) && RegexUtil.hasSmallLetter(newPwd);
-        boolean pwdIncludeSymbol = RegexUtil.hasSymbol(newPwd);
-        // Both length bounds are inclusive: 8 and 30 characters pass, while 7 and 31 fail.
-        boolean pwdIncludeLen = newPwd.length() >= 8 && newPwd.length() <= 30;
-        // An empty new password never counts as matching, even when the confirm field is also
-        // empty.
-        boolean pwdConfirm = !TextUtils.isEmpty(newPwd) && newPwd.equals(newCon);
-
-
-        mLlPasswordStrengthNum.setSelected(pwdIncludeNum);
-        mLlPasswordStrengthLetter.setSelected(pwdIncludeWord);
-        mLlPasswordStrengthSymbol.setSelected(pwdIncludeSymbol);
-        mLlPasswordStrengthLength.setSelected(pwdIncludeLen);
-        mLlPasswordStrengthSame.setSelected(pwdConfirm);
-        // Example: eight characters with a digit, both letter cases and a symbol, typed the same
-        // in both fields, passes every check and enables the button. Deleting one confirm
-        // character clears only the match row and disables the button again.
-        boolean isEnable = pwdIncludeNum && pwdIncludeWord && pwdIncludeSymbol && pwdIncludeLen && pwdConfirm;
-        mConfirmButton.setEnabled(isEnable);
-        return isEnable;
+        return field.getText() == null ? "" : field.getText().toString();
     }
     @Override
     public void onRightClick(View view) {
@@ -198,10 +214,41 @@
 
     /**
      * Both fields notify this watcher, so a change in either one rechecks every rule, including
-     * whether the two still match.
+     * whether the two still match. While a request is running this only moves the rule rows.
      */
     @Override
     public void afterTextChanged(Editable s) {
         updatePasswordRules();
     }
+
+    /**
+     * Result of checking one pair of inputs. It keeps the new password it was built from, so the
+     * value that passed the checks is the value that gets sent.
+     */
+    private static final class PasswordRules {
+        private final String mPassword;
+        private final boolean mIncludeNum;
+        private final boolean mIncludeWord;
+        private final boolean mIncludeSymbol;
+        private final boolean mIncludeLen;
+        private final boolean mConfirmed;
+
+        private PasswordRules(String newPwd, String newCon) {
+            mPassword = newPwd;
+            mIncludeNum = RegexUtil.hasNumber(newPwd);
+            // The letter rule passes only when both an upper-case and a lower-case letter are
+            // present.
+            mIncludeWord = RegexUtil.hasBigLetter(newPwd) && RegexUtil.hasSmallLetter(newPwd);
+            mIncludeSymbol = RegexUtil.hasSymbol(newPwd);
+            // Both length bounds are inclusive: 8 and 30 characters pass, while 7 and 31 fail.
+            mIncludeLen = newPwd.length() >= 8 && newPwd.length() <= 30;
+            // An empty new password never counts as matching, even when the confirm field is also
+            // empty.
+            mConfirmed = !TextUtils.isEmpty(newPwd) && newPwd.equals(newCon);
+        }
+
+        private boolean allPassed() {
+            return mIncludeNum && mIncludeWord && mIncludeSymbol && mIncludeLen && mConfirmed;
+        }
+    }
 }
